The unit list can only be told which units are disallowed when it is created. If the allowed units change while the selection dialog is open, the dialog has to build a new list adapter. Changing the shared set in place does not redraw rows that are already on screen. The list should accept a new set of disallowed units, or none, and refresh itself straight away.

Also, while some units are disallowed, the list still reports that every row is enabled. Today that report is always true, even though individual rows say they are not enabled. The list should report that accurately so its row-level checks take effect.

The adapter takes the set of disabled keys once, in its constructor, and keeps it in a final field. `getView` greys out a row when its node's key is in that set, and `isEnabled` reports such a row as not enabled. The selection dialog passes its `notAllowedKeys` set at construction and has no other hook. The only ways to change which units are disallowed are to build a new adapter or to mutate the shared set behind the adapter's back. Mutating it leaves rows already bound in their old state until something happens to rebind them, because nothing calls `notifyDataSetChanged`.

A second gap follows from the first. The adapter overrides `isEnabled` but not `areAllItemsEnabled`, so the inherited answer stays true even when some keys are disabled. `ListView` probably uses that answer as a shortcut: when it is true, it skips per-row enabled checks for things like divider drawing and keyboard selection. The two answers therefore disagree today. Once the set can change at runtime, the overall answer has to follow it too.

I want a public setter that replaces the set and calls `notifyDataSetChanged`. That call makes the list rebind visible rows and re-query enabled state. The field loses `final`, and the constructor keeps storing the reference exactly as now. Copying the set there would quietly change what callers get today if they rely on mutating it. `null` stays a valid value meaning nothing is disabled, which is what a null argument already means. The setter is annotated `@Nullable` to say so.

I considered only documenting that callers must mutate the set and then refresh some other way. That is easy to get wrong. It also cannot switch between "no set" and "a set" because the reference itself is fixed. A setter that owns the refresh is simpler for callers and keeps the rule in one place.

To keep `getView` and `isEnabled` from drifting apart, I am pulling the membership test into a small private helper that takes the node. `getView` uses it with the `item` it already fetched, instead of calling `getItem(position)` a second time. `isEnabled` becomes "not disabled and whatever `ArrayAdapter` says". `ArrayAdapter` returns true for every row, so the results match the current ternary for both a null set and a non-null one. `areAllItemsEnabled` returns true only when the set is null or empty, combined with the inherited answer. I am also updating the class comment and the recycling comment in `getView`, because a row's enabled state can now change because the set was replaced, not only because the view was recycled.

An example: rows with keys "kg" and "lb", and a disabled set of {"kg"}.

- Today: row 0 is drawn disabled and `isEnabled(0)` is false, but `areAllItemsEnabled()` is true. Growing the set to {"kg","lb"} in place leaves row 1 drawn enabled until it is rebound.
- With the change: `areAllItemsEnabled()` is false from the start. Calling the setter with {"kg","lb"} triggers a refresh, so both rows are drawn disabled and both `isEnabled` calls return false. Calling it with null redraws both rows enabled, and `areAllItemsEnabled()` is true again.

Edge cases:

- An empty set behaves like null for `areAllItemsEnabled`, and rows are all enabled either way.
- MORE_AVAILABLE placeholder rows never enter the enabled-state branch in `getView`. They are still reported through `isEnabled` by key, as now.
- The setter must run on the UI thread like any adapter notification. That is the same constraint as the existing `add`/`clear` calls from `ArrayAdapter`.

A test should pin down:

- After the setter runs, `isEnabled` follows the new set.
- `areAllItemsEnabled` is false for a non-empty set and true for null or empty.
- A registered `DataSetObserver` gets `onChanged` from the setter.
- Apart from `areAllItemsEnabled`, construction with a set behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows unit tree nodes as rows. MORE_AVAILABLE nodes get a loading placeholder,
  * RecentUnitTreeNode items a recents layout, and other nodes the unit layout. getItemViewType
  * keeps three row types apart, so recycled views match the layout getView expects. A node whose
- * key is in the disabled set is drawn disabled and reported as not enabled.
+ * key is in the disabled set is drawn disabled and reported as not enabled. The disabled set can
+ * be replaced at any time, which refreshes the rows shown.
  */
 package unnamed;
 
@@ -22,11 +23,25 @@
 
 public class UnitTreeAdapter extends ArrayAdapter<UnitTreeNode> {
 
-	private final Set<String> disabledKeys;
+	@Nullable
+	private Set<String> disabledKeys;
 
 	public UnitTreeAdapter(Context context, int resource, Set<String> disabledKeys) {
 		super(context, resource);
 		this.disabledKeys = disabledKeys;
+	}
+
+	/**
+	 * Replaces the set of keys whose rows are drawn disabled and refreshes the list, so the
+	 * allowed units can change without building a new adapter. Passing null enables every row.
+	 */
+	public void setDisabledKeys(@Nullable Set<String> disabledKeys) {
+		this.disabledKeys = disabledKeys;
+		notifyDataSetChanged();
+	}
+
+	private boolean isKeyDisabled(UnitTreeNode item) {
+		return disabledKeys != null && disabledKeys.contains(item.getKey());
 	}
 
 	@Nullable
@@ -53,8 +68,8 @@
 			}
 			holder.getUnitView().setUnitTreeNode(item);
 			// Both enabled states are set on every pass because a recycled view may still carry
-			// the state of the row it last showed.
-			if (disabledKeys != null && disabledKeys.contains(getItem(position).getKey())) {
+			// the state of the row it last showed, or of a disabled set that has been replaced.
+			if (isKeyDisabled(item)) {
 				view.setEnabled(false);
 				holder.getUnitView().setEnabled(false);
 			} else {
@@ -93,10 +108,15 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// While any key is disabled the list has to ask isEnabled row by row.
+		return (disabledKeys == null || disabledKeys.isEmpty()) && super.areAllItemsEnabled();
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
-		// Without a disabled set, this defers to ArrayAdapter, which reports every row as enabled.
-		return disabledKeys != null
-				? !disabledKeys.contains(getItem(position).getKey())
-				: super.isEnabled(position);
+		// Rows with a disabled key are off; the rest defer to ArrayAdapter, which reports every
+		// row as enabled.
+		return !isKeyDisabled(getItem(position)) && super.isEnabled(position);
 	}
 }
